When the friend sync that runs as the contacts screen is created fails, for example because the network is down, the friend list can stay empty with nothing the user can do about it. The empty-state message is not clickable, and the sync only runs again when the fragment is created anew. A user wants to tap the empty-state message to ask the server again and see their friends once the reply arrives. Repeated taps while a request is still pending should not pile up extra requests that each delete and rewrite the stored contacts.

Right now `syncFriends` runs once, from `onCreate`, and nowhere else. If that request fails, `onErrorResponse` hands the error to `StatusUtils.handleError` and nothing else happens. A non-zero `ret` goes to `StatusUtils.handleStatus` in the same way. `onResume` then calls `loadFriends`, which reads whatever rows the local table already holds. For an account whose table has no usertype 1 rows yet, that leaves `tvFriendEmpty` visible for as long as the fragment lives. In `onCreateView`, `tvFriendEmpty` is only looked up and given no listener. In `onClick` the back button and the search, new-friends, school-contact and discussion rows have cases, and anything else falls through to `default`. So the empty state is a dead end. Within the app this fragment is the contacts page built by `MainFragment`, and it probably stays alive for a long time, so a single failed sync can hide the friend list for a whole session.

The missing piece is a way to trigger the sync again. The empty state is the natural place for it. It is visible exactly when the list has nothing to show, so a tap there cannot get in the way of tapping a friend row. Pull-to-refresh would need a widget or library this code does not use. A refresh button would need a layout change. Re-syncing from `onResume` would send a request every time the user comes back from a chat or a profile page, even when the list is already fine. A tap on the empty state sends one user-initiated request only when the user sees nothing.

`tvFriendEmpty` gets the fragment itself as its click listener, as the other entries in `onCreateView` do, and `onClick` gets a `R.id.tvFriendEmpty` case that calls `syncFriends`. That keeps the existing switch style. The id already exists because `onCreateView` uses it in `findViewById`.

Repeated taps are the main edge case. Each reply runs `saveContacts` for type 1 and type 2, which deletes this account's rows of that type and inserts them again, and then calls `loadFriends`. Volley delivers replies on the main thread, so two replies would not interleave, but every extra reply still costs a full delete and rewrite and another list reload. I add a `syncing` field. `syncFriends` returns at once while it is true and sets it just before building the request. Both `onResponse` and `onErrorResponse` clear it as their first statement, so the `ret` 0 branch, the non-zero `ret` branch and a transport error all release it. The automatic sync from `onCreate` goes through the same guard. A tap made before that first reply arrives is therefore ignored rather than doubled. Cancelling the pending request by tag would be another option, but `TAG` is also used by other activities and menus to queue their own requests, so cancelling by it could drop unrelated work.

If a reply never comes, Volley's own timeout should end the request through the error listener and clear the flag. That is probably the case for `WDJsonObjectRequest`, but I still have to check that it keeps Volley's default retry policy. Nothing that callers rely on changes. `TAG` stays as it is, `MyContactActivity` and `MainFragment` still construct the fragment with no arguments, and the request parameters, the URL and the stored format of `Contact` rows are the same.

Example one: the first sync fails with a `VolleyError` and the local table has no usertype 1 rows for this login. Today `friends` stays empty, `tvFriendEmpty` stays `VISIBLE`, and tapping it does nothing. With the retry in place, the tap calls `syncFriends`. `syncing` becomes true and one request is queued. Suppose the reply has `ret` 0 and a `data` array with two contacts of usertype 1 and one of usertype 3. The two friends are saved as type 1 and the third contact is saved as type 2. Then `loadFriends` sets `friends` to two rows and hides `tvFriendEmpty`, and `syncing` is false again.

Example two: the user taps the empty state three times quickly. Today each tap does nothing. With the guard, the first tap queues a request and the next two return at once because `syncing` is still true, so exactly one delete-and-insert pass runs when the reply lands.

A test should check that a tap on the empty state queues exactly one request even when tapped repeatedly. It should check that a second tap after an error reply queues a new one, and likewise after a non-zero `ret`. It should also check that a tap while the `onCreate` sync is still pending queues nothing.

@@ -69,6 +69,11 @@
 	 * shows no rows before the first load.
 	 */
 	private List<Contact> friends = new ArrayList<Contact>();
+	/**
+	 * True from the moment a sync request is queued until its reply or error arrives, so that a
+	 * retry from the empty state does not queue a second request while one is pending.
+	 */
+	private boolean syncing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,9 @@
 		view.findViewById(R.id.rlSchoolContact).setOnClickListener(this);
 		view.findViewById(R.id.rlDiscussMy).setOnClickListener(this);
 		tvFriendEmpty = (TextView) view.findViewById(R.id.tvFriendEmpty);
+		// The empty state doubles as a retry: tapping it asks the server again, which helps when
+		// the sync started in onCreate failed and the local table has no friends.
+		tvFriendEmpty.setOnClickListener(this);
 		lvFriends = (ListView) view.findViewById(R.id.lvFriends);
 		adapter = new FriendAdapter();
 		lvFriends.setAdapter(adapter);
@@ -131,6 +139,10 @@
 			break;
 		case R.id.rlDiscussMy:
 			DiscussMyActivity.actionStart(getActivity());
+			break;
+		case R.id.tvFriendEmpty:
+			// Ignored by syncFriends while an earlier request is still pending.
+			syncFriends();
 			break;
 		default:
 			break;
@@ -188,6 +200,11 @@
 	 * 从服务器同步好友和校园联系人，保存后刷新列表
 	 */
 	private void syncFriends() {
+		// Called from onCreate and from a tap on the empty state; only one request at a time.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "getJoinedFriendList");
 		WDJsonObjectRequest mRequest = new WDJsonObjectRequest(
@@ -195,6 +212,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Any reply, successful or not, allows the next retry.
+						syncing = false;
 						// Only ret 0 counts as success; any other ret is passed with the whole
 						// response to StatusUtils.
 						if (response.optInt("ret") == 0) {
@@ -226,6 +245,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed request allows the user to retry from the empty state.
+						syncing = false;
 						StatusUtils.handleError(error, getActivity());
 					}
 				});
